Scripts can only turn a string into a date when it looks exactly like "1-Jan-2020 10:00". A plain date such as "1-Jan-2020", a time with seconds, or a numeric year-month-day date like "2020-01-15" (with a space or a T before the time) is either rejected with "Bad date format" or quietly cut short. "1-Jan-2020 10:00:30" comes back as 10:00 with the seconds dropped. Date conversion should accept these common layouts. A string should only count as a date if the whole of it matches, so no part of it is silently ignored.

String-to-date conversion goes through a single static table of SimpleDateFormat instances, which today holds one pattern, "d-MMM-yyyy H:mm". The dateValue method walks the table with one shared ParsePosition starting at zero. It returns the first non-null result and otherwise throws a RuntimeException quoting the token text. This form of parse returns null on a mismatch rather than throwing, so the loop treats null as "try the next one". With only one entry, there is never a next one.

That single pattern causes two separate problems. The first is coverage. A bare date like "1-Jan-2020" reads day, month name and year. Then the pattern wants a literal space and finds the end of the input, so parse returns null and the script gets "Bad date format". A numeric date like "2020-01-15" fails even sooner. The d field happily takes "2020", the dash matches, and then MMM cannot read "01" as a month name. Both are ordinary ways to write a date, and a user has no obvious reason to expect them to be refused.

The second problem is quieter and worse. ParsePosition-based parsing stops when the pattern ends. It does not care whether input remains. "1-Jan-2020 10:00:30" therefore parses as 10:00 on 1 January 2020, and the ":30" is thrown away without a word. The same goes for any trailing text at all. Adding more patterns without fixing this would make things worse, because a shorter layout tried early would happily win on a prefix of a longer input.

So the change has two parts. The table grows to cover seconds, date-only input, and year-month-day numeric dates with either a space or a literal T before the time. A layout also only counts when the parse position ends exactly at the end of the string. Once the whole string has to be consumed, order in the table matters much less. A layout that stops short is simply rejected and the loop moves on. I still list the longer day-month-name layout first, so the intent reads naturally from the top of the table.

I trim the input before parsing. Today trailing blanks are harmless only because leftover input is ignored. With the full-consumption rule they would start failing, and trimming keeps "1-Jan-2020 10:00 " working as it does now. Leading blanks were already accepted, because the parser skips blanks before a field.

Leniency needs a decision. SimpleDateFormat is lenient by default, and the existing "d-MMM-yyyy H:mm" instance has always been lenient. A script that relies on, say, "31-Feb-2020 10:00" rolling over into March would break if I changed that. So the original instance stays exactly as it is, and its two day-month-name siblings stay lenient to match it. The numeric year-month-day layouts are different. Leniency there turns a day-first numeric string like "15-01-2020" into year 15 with day 2020 of January, which then rolls forward into a nonsense date. For those layouts I build non-lenient formats through a small private factory at the bottom of the class. With strict checking, that day value is out of range, the calendar refuses it inside parse, and parse returns null. The string then ends with the usual "Bad date format" error instead of a wrong date.

The parsing loop moves into a package-level static helper that takes the text and returns a Date or null, so dateValue only decides what to do on failure. The exception, its message and the token it carries stay exactly as they are. I also give each attempt a fresh ParsePosition instead of sharing one across the loop. A failed parse leaves the error index set on the position, and the new success test reads the end index. A fresh position makes each attempt clean, with no state carried over from the one before. The helper returns null for a null string instead of letting trim throw. Before, a null reaching parse threw inside the try, fell through, and ended in the same "Bad date format" exception. Returning null keeps that outcome.

Some examples, current behaviour against the new behaviour. "1-Jan-2020 10:00" gives 10:00 on 1 January 2020 in both, through the same lenient instance. "1-Jan-2020 10:00:30" gives 10:00 today and 10:00:30 afterwards. The H:mm:ss layout reads all of it, while the H:mm layout would stop at ":30" and now counts as a miss. "1-Jan-2020" throws today and becomes midnight on 1 January 2020. "2020-01-15 08:30" throws today and becomes 08:30 on 15 January 2020 through the strict numeric layout. "1-Jan-2020 10:00 junk" parses today as 10:00 and now throws "Bad date format". This is the one input that used to succeed and now fails, and it is exactly the truncation the task asks to stop.

The class comment and the comment above the table both describe date handling, so I update them. The header gains a sentence saying that dates come from several layouts and that the whole string must match. The table's comment now says a layout counts only when it consumes the whole trimmed string, and which layouts are lenient. The old inline remark in dateValue about "first non-null wins" moves into the helper and is reworded, because success now also needs the end index to match.

There is one thing I deliberately leave alone. The table is still a shared static array of SimpleDateFormat objects, which are not safe for concurrent use. That was already true with one entry and is not what this task is about. The factory and the table stay package-visible or private as before. The name dateFormats is unchanged, in case something else in the package probably reads it.

Tests should pin down each layout on a well-formed input, checking year, month, day, hour, minute and second. They should check that "1-Jan-2020 10:00:30" keeps its seconds, and that "1-Jan-2020 10:00 junk" and "15-01-2020" both raise the "Bad date format" RuntimeException. They should check that padded input such as "  2020-01-15  " still converts. One more case should confirm that the lenient rollover of "31-Feb-2020 10:00" still gives 2 March, so existing scripts see no change there.

@@ -2,7 +2,8 @@
  * Holds one or more strings as a Value and converts the indexed string on demand with standard
  * parsers. Addition concatenates, while subtraction, multiplication and division read both sides
  * as floats and keep the FloatValue's string form. Comparisons use String.compareTo on both
- * operands' stringValue(), never numeric order.
+ * operands' stringValue(), never numeric order. Dates are read from several day-month-name and
+ * numeric year-month-day layouts, and a layout only counts when it matches the whole string.
  */
 package gov.velvetro.controls.tools.acl;
 
@@ -16,11 +17,22 @@
 	String[] values;
 
 	/**
-	 * Tried in order by dateValue; adding a pattern here widens the accepted input layouts.
+	 * Tried in order by dateValue; adding a pattern here widens the accepted input layouts. A
+	 * layout only counts when it consumes the whole string once leading and trailing blanks are
+	 * dropped. The day-month-name layouts are lenient like the original one, while the numeric
+	 * year-month-day layouts reject out-of-range fields so that e.g. "15-01-2020" is refused
+	 * rather than read as day 2020 of year 15.
 	 */
 	static final SimpleDateFormat[] dateFormats =
 	{
+		new SimpleDateFormat("d-MMM-yyyy H:mm:ss"),
 		new SimpleDateFormat("d-MMM-yyyy H:mm"),
+		new SimpleDateFormat("d-MMM-yyyy"),
+		strictFormat("yyyy-MM-dd H:mm:ss"),
+		strictFormat("yyyy-MM-dd H:mm"),
+		strictFormat("yyyy-MM-dd'T'H:mm:ss"),
+		strictFormat("yyyy-MM-dd'T'H:mm"),
+		strictFormat("yyyy-MM-dd"),
 	};
 	
 	public StringValue(String value) {
@@ -105,18 +117,31 @@
 	
 	@Override
 	public Date dateValue(int i) throws RuntimeException {
-		// parse(String, ParsePosition) returns null instead of throwing on a mismatch, so the
-		// first non-null date wins.
-		ParsePosition sp = new ParsePosition(0);
+		Date d = parseDate(values[i]);
+		if (d != null) return d;
+		throw new RuntimeException("Bad date format '" + token.text + "'", token);
+	}
+	
+	/**
+	 * Returns the date from the first layout in dateFormats that reads the whole of text once
+	 * leading and trailing blanks are dropped, or null when none does. A layout that stops short,
+	 * e.g. "d-MMM-yyyy H:mm" on "1-Jan-2020 10:00:30", does not count.
+	 */
+	static Date parseDate(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
 		for (int j = 0; j < dateFormats.length; ++j) {
+			// parse(String, ParsePosition) returns null instead of throwing on a mismatch; a fresh
+			// position per layout keeps one failed attempt from affecting the next.
+			ParsePosition sp = new ParsePosition(0);
 			try {
-				Date d = dateFormats[j].parse(values[i], sp);
-				if (d != null) return d;
+				Date d = dateFormats[j].parse(trimmed, sp);
+				if (d != null && sp.getIndex() == trimmed.length()) return d;
 			} catch (Exception e) {
 				// try the next format
 			}
 		}
-		throw new RuntimeException("Bad date format '" + token.text + "'", token);
+		return null;
 	}
 	
 	@Override
@@ -190,4 +215,14 @@
 		int cmp = stringValue().compareTo(op2.stringValue());
 		return new BooleanValue(token, (cmp < 0) || (cmp == 0));
 	}
+	
+	/**
+	 * Builds a non-lenient format, so fields out of range for the calendar make parse return
+	 * null instead of rolling over into a neighbouring date.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
